AMR voice playback from Unity has no real control. Each PlayAMR call makes a new player, so a second clip plays over the first. A clip cannot be stopped or paused. Unity never learns when a clip starts, ends or fails. Only IOException is caught during setup, so any other setup exception leaks the player and kills the worker thread.

Wanted: only one clip plays at a time, and starting a new clip stops the old one. Unity can stop, pause and resume the clip and ask whether it is playing. Unity gets AMRPlay messages for start, end and failure. Looping is optional. Existing PlayAMR(Context, String) calls keep working.

Today PlayAMR starts a new thread, builds a fresh MediaPlayer, sets a prepared listener that calls start and a completion listener that releases the player, then calls setDataSource and prepare. Nothing outside that thread ever holds a reference to the player. Once the thread returns, the listeners are the only code that can reach it.

That causes the visible problems. Say Unity calls PlayAMR with clip A and then, a second later, with clip B. Both players reach their prepared listener and both call start, so the two voices play over each other until each finishes. There is no call that silences A, because nothing kept A. The same lack of a reference is why stop, pause and resume cannot be added as small helpers. The file first needs one place that owns "the clip that is playing".

The second weakness is the try block. It catches only IOException. But setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. Take a content URI the app has no permission for. Today the SecurityException escapes run(), the player is never released, and the exception goes to the thread's uncaught handler, which on Android normally ends the process. The file also sets no error listener. A decoding failure after prepare therefore goes to the completion listener as if the clip had ended, and Unity is never told.

The third gap is feedback. Other asynchronous results, such as the user's answer to a permission request, go back to Unity as messages to callbackObj and callback, but playback sends nothing. Unity cannot tell when a voice message has finished, so it cannot update a "playing" icon or move on to the next message.

My plan is a single owned player, guarded by a lock object. I keep the current MediaPlayer, a flag saying whether its prepare has returned, and a session counter. Every PlayAMR first calls StopAMR. It then takes a new session number by pre-incrementing the counter under the lock. The worker thread creates its player and, under the lock, checks that its session is still the latest before it records the player as current. If another PlayAMR or a StopAMR has happened in the meantime, the thread releases its own player and returns. Each call gets a unique number and StopAMR also bumps the counter, so two quick calls from different threads cannot both install a player and leak one.

The hard case is stopping a clip that is still inside prepare. For a network URL that call blocks, and releasing a MediaPlayer from another thread while prepare is running is not safe. So StopAMR only releases the player when the prepared flag says prepare has already returned. Otherwise it only clears the current reference and leaves the release to the worker. After prepare returns, the worker checks under the lock whether it is still current. If it is, it sets the prepared flag. If not, it releases the player itself. In both cases exactly one thread releases each player.

I keep synchronous prepare on the worker thread rather than moving to prepareAsync on the caller's thread. The class promises that setup does not block the caller, and the threading model where callbacks land on the main looper already works. The prepared listener can run on the main thread before prepare has returned on the worker. That is harmless: the listener only checks that its player is still current before it calls setLooping and start, and it does not depend on the prepared flag.

All the listeners compare their MediaPlayer with the current one under the lock. A replaced or stopped clip's late callback therefore does nothing and sends nothing. The completion listener clears the current reference, releases the player and sends "AMRPlay:End:" plus the URL. The prepared listener sends "AMRPlay:Start:" plus the URL after starting. I put the URL last because URLs contain colons. Unity can split the message on the first colons and keep the rest whole. The message prefix is built in one small helper next to SendToUnity, so the format lives in one place.

For failures I add an error listener that returns true, so completion is not also fired, and a second catch for RuntimeException. Both paths go through one helper. It clears the current reference if this player is current, always releases the player and, only for the current player, sends "AMRPlay:Error:" plus a reason plus the URL. The reason is the exception's simple class name, or what and extra joined by a comma, so the reason itself contains no colon. Releasing unconditionally matters in the exception path. That player never finished prepare, so StopAMR did not release it. In the error-listener path a player that StopAMR already released has had its listeners cleared by release, so a second release does not normally arise.

The new controls are small once ownership exists. PauseAMR pauses only when the prepared current player is playing. ResumeAMR starts it only when it is prepared and not playing. A resume after completion does nothing, because completion cleared the reference. IsAMRPlaying returns a Boolean. Following UnityApplyPermission, I add UnityIsAMRPlaying to return "true" or "false" as text for Unity. Stop, pause and resume return nothing, so Unity can call them as plain void static methods.

For callers, PlayAMR(Context, String) keeps its signature and now delegates with looping off. The existing call PlayAMR(app, clip) still compiles and still plays the clip. I also add PlayAMR(String), which uses the current activity's application context as the other Unity-facing helpers do, and PlayAMR(Context, String, boolean) for looping. With looping on, completion never fires, so such a clip runs until StopAMR or the next PlayAMR. The existing Log.d tag and text stay as they are. The header comment and the PlayAMR comment are updated, because "released when playback completes or setup fails" is no longer the whole story.

Two behaviour changes are deliberate and caller-visible. First, a second PlayAMR now stops the first clip instead of mixing with it. Second, Unity's callback now receives AMRPlay messages during playback. The message target is the existing SetSDKCallback pair, so Unity code that ignores unknown prefixes is unaffected.

A test should pin down the following. Two PlayAMR calls in a row leave only the second player current. StopAMR during prepare leads to the worker releasing the player and no Start message. A data source that throws a runtime exception yields one "AMRPlay:Error:" message and leaves IsAMRPlaying false. UnityIsAMRPlaying returns "false" when nothing is loaded. A clip that runs to its end sends "AMRPlay:End:" followed by the exact URL, colons included.

@@ -3,7 +3,9 @@
  * notifications, clipboard, permissions, the gallery, settings and AMR playback. Results go back
  * to Unity with UnitySendMessage to the object and method held in callbackObj and callback, and
  * SetSDKCallback changes that target. Most helpers use UnityPlayer.currentActivity. openArgs is
- * written by OpenActivity and read back by Unity through GetOpenArgs.
+ * written by OpenActivity and read back by Unity through GetOpenArgs. Only one AMR clip plays at
+ * a time: starting a clip stops the previous one, and playback start, end and failure are sent
+ * to Unity as AMRPlay messages.
  */
 package com.EVVINOR.NativePlugins;
 
@@ -42,6 +44,11 @@
     public static String callback = "SDKMessageCall";
 	public static String openArgs = "";
 	
+	private static final Object amrLock = new Object();
+	private static MediaPlayer amrPlayer = null;
+	private static boolean amrPrepared = false;
+	private static int amrSession = 0;
+	
 	public static void SetSDKCallback(String _callbackObj, String _callback) {
 		callbackObj = _callbackObj;
 		callback = _callback;
@@ -143,36 +150,168 @@
 	}	 
 
 	/**
-	 * Setup runs on a new thread so the caller is not blocked. Playback starts from the prepared
-	 * listener, and the player is released when playback completes or setup fails.
-	 */
-	public static void PlayAMR(final Context context,final String url) 
-	{   
-		new Thread(new Runnable() {			
-			public void run() {   
-				Log.d("VoiceDealer","PlayAMR:" + url);   
-				MediaPlayer mMediaPlayer = new MediaPlayer();   
-				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
-				{     
-					public void onPrepared(MediaPlayer mp) {       
-						mp.start();     
-					}   
-				});   
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-				{     
-					public void onCompletion(MediaPlayer mp) {       
-						mp.release();     
-					}   
-				});   
-				try {	
-					mMediaPlayer.setDataSource(context, Uri.parse(url));        
-                    mMediaPlayer.prepare();   
-				} catch (IOException e) {       
-					e.printStackTrace();   
-					mMediaPlayer.release();   
-				}   			
+	 * Plays the clip once with the application context of UnityPlayer.currentActivity.
+	 */
+	public static void PlayAMR(String url)
+	{
+		PlayAMR(UnityPlayer.currentActivity.getApplicationContext(), url, false);
+	}
+	
+	/**
+	 * Plays the clip once. See PlayAMR(Context, String, boolean).
+	 */
+	public static void PlayAMR(final Context context,final String url)
+	{
+		PlayAMR(context, url, false);
+	}
+	
+	/**
+	 * Only one clip plays at a time: a new call first stops the clip that is playing or still
+	 * being prepared. Setup runs on a new thread so the caller is not blocked. Playback starts
+	 * from the prepared listener and repeats while loop is true. The player is released when
+	 * playback completes, when setup or playback fails, or when StopAMR is called. Unity receives
+	 * "AMRPlay:Start:" + url when playback starts, "AMRPlay:End:" + url when it completes and
+	 * "AMRPlay:Error:" + reason + ":" + url when it fails. A clip that was stopped or replaced
+	 * sends nothing further.
+	 */
+	public static void PlayAMR(final Context context,final String url,final boolean loop)
+	{
+		StopAMR();
+		final int session;
+		synchronized (amrLock) {
+			session = ++amrSession;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				Log.d("VoiceDealer","PlayAMR:" + url);
+				MediaPlayer mMediaPlayer = new MediaPlayer();
+				synchronized (amrLock) {
+					if (session != amrSession) {
+						// Stopped or replaced before setup began.
+						mMediaPlayer.release();
+						return;
+					}
+					amrPlayer = mMediaPlayer;
+					amrPrepared = false;
+				}
+				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+				{
+					public void onPrepared(MediaPlayer mp) {
+						synchronized (amrLock) {
+							if (amrPlayer != mp) {return;}
+							mp.setLooping(loop);
+							mp.start();
+						}
+						SendAMRState("Start", url);
+					}
+				});
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					public void onCompletion(MediaPlayer mp) {
+						synchronized (amrLock) {
+							if (amrPlayer != mp) {return;}
+							amrPlayer = null;
+							amrPrepared = false;
+						}
+						mp.release();
+						SendAMRState("End", url);
+					}
+				});
+				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						FailAMR(mp, url, what + "," + extra);
+						return true;
+					}
+				});
+				try {
+					mMediaPlayer.setDataSource(context, Uri.parse(url));
+					mMediaPlayer.prepare();
+				} catch (IOException e) {
+					e.printStackTrace();
+					FailAMR(mMediaPlayer, url, e.getClass().getSimpleName());
+					return;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					FailAMR(mMediaPlayer, url, e.getClass().getSimpleName());
+					return;
+				}
+				synchronized (amrLock) {
+					if (amrPlayer == mMediaPlayer) {
+						amrPrepared = true;
+						return;
+					}
+				}
+				// StopAMR ran while prepare was blocking and left the release to this thread.
+				mMediaPlayer.release();
 			}
-		}).start(); 
+		}).start();
+	}
+	
+	/**
+	 * Stops and releases the current clip. A clip that is still being prepared is released by
+	 * its setup thread once prepare returns. Nothing is sent to Unity for a stopped clip.
+	 */
+	public static void StopAMR(){
+		MediaPlayer player;
+		boolean prepared;
+		synchronized (amrLock) {
+			amrSession++;
+			player = amrPlayer;
+			prepared = amrPrepared;
+			amrPlayer = null;
+			amrPrepared = false;
+		}
+		if (player != null && prepared) {
+			player.release();
+		}
+	}
+	
+	/**
+	 * Pauses the current clip. Does nothing while the clip is still being prepared or is not
+	 * playing.
+	 */
+	public static void PauseAMR(){
+		synchronized (amrLock) {
+			if (amrPlayer == null || !amrPrepared || !amrPlayer.isPlaying()) {return;}
+			amrPlayer.pause();
+		}
+	}
+	
+	/**
+	 * Resumes the current clip after PauseAMR. Does nothing when there is no prepared clip or it
+	 * is already playing.
+	 */
+	public static void ResumeAMR(){
+		synchronized (amrLock) {
+			if (amrPlayer == null || !amrPrepared || amrPlayer.isPlaying()) {return;}
+			amrPlayer.start();
+		}
+	}
+	
+	public static Boolean IsAMRPlaying(){
+		synchronized (amrLock) {
+			return amrPlayer != null && amrPrepared && amrPlayer.isPlaying();
+		}
+	}
+	
+	/**
+	 * Releases a player whose setup or playback failed, and tells Unity when it was the current
+	 * clip.
+	 */
+	private static void FailAMR(MediaPlayer mp, String url, String reason){
+		boolean current;
+		synchronized (amrLock) {
+			current = (amrPlayer == mp);
+			if (current) {
+				amrPlayer = null;
+				amrPrepared = false;
+			}
+		}
+		mp.release();
+		if (current) {
+			SendAMRState("Error:" + reason, url);
+		}
 	}
 	
 	public static void copyTextToClipboard(Context activity, String text) throws Exception {
@@ -245,6 +384,14 @@
     {
     	Boolean need = ApplyPermission(permission);			   
         return need.toString();
+    }
+	
+    /**
+     * Returns "true" or "false" as text for Unity.
+     */
+    public static String UnityIsAMRPlaying()
+    {
+        return IsAMRPlaying().toString();
     }
 	
 	/**
@@ -291,4 +438,11 @@
 		UnityPlayer.UnitySendMessage(callbackObj, callback, msg);
 	}
 	
+	/**
+	 * The URL goes last because it may itself contain colons.
+	 */
+	private static void SendAMRState(String state, String url){
+		SendToUnity("AMRPlay:" + state + ":" + url);
+	}
+	
 }
